Building the rows for the submitted-items list costs more than it needs to. The conversion walks the incoming records by position, which gets slow for lists without fast random access. It also lets the result list and every per-row map grow or allocate more than needed. The list should be built in a single linear pass, with the same rows, values and order as today.

buildItems runs on the UI thread, because SubmittedHandler calls it from its message handling before passing the result to showRecords. Right now it checks items.size() > 0, then loops with an index and calls items.get(i) for each record. The parameter is a raw List, so nothing promises random access. submittedRecords is probably an ArrayList filled by the handler's parsing, but if it is ever a LinkedList, each get(i) walks the nodes from one end. The whole loop then becomes quadratic. For 200 records that is on the order of ten thousand node hops instead of 200. Every iteration also calls items.size() again.

Allocation is the other cost. The result list starts as an ArrayList with default capacity, so a long record list makes it grow and copy its backing array several times. Each row map is a default HashMap. It holds only four keys ("titles", "name", "pro_id", "time"), yet once the first put happens it carries a 16-slot table. One list of maps is created per load, and it then stays alive as the SimpleAdapter's data. So the extra slots are kept for as long as the screen is open.

I want a single pass using the list's own iterator, which is linear for any List implementation. The result list should be sized up front from items.size(), and each row map sized to 8. Under the default 0.75 load factor, a table of 8 holds up to 6 entries, so four puts never trigger a rehash. I also considered keeping the index loop and copying the input into an ArrayList first. That costs an extra array copy and does nothing the iterator does not already do. The explicit size check before the loop is no longer needed: an empty list's iterator simply yields nothing, so the method still returns an empty list. That keeps the "An empty input gives no rows" comment true. A null argument still throws a NullPointerException, now from the presizing call instead of from the size check, so callers see no difference. The cast to FileMetadata stays where it was, so a wrong element type fails exactly as before. The only new dependency is java.util.Iterator, which needs an import.

Take two records, A with store "S1" and B with store "S2". Today the output is two maps in the order A, B, each holding the four keys, with "time" taken from TimeFormatter.formatTime of the limit time. After the change the output is the same two maps in the same order with the same values. For an empty list both versions return an empty list. showRecords binds the same keys to the same views, so the screen looks identical.

A test should feed buildItems an ArrayList and a LinkedList of the same FileMetadata values and assert that the results are equal and keep the input order. It should also check that an empty input gives an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +63,20 @@
 	 * limit time under the keys bound in showRecords. An empty input gives no rows.
 	 */
 	final List buildItems(List items) {
-		List<Map<String, ?>> maps = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> maps = new ArrayList<Map<String, ?>>(items.size());
 
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				FileMetadata checkItem = (FileMetadata) items.get(i);
+		// 用迭代器单次遍历, 避免非随机访问列表上 get(i) 的重复查找
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			FileMetadata checkItem = (FileMetadata) it.next();
 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("titles", checkItem.getStoreName());
-				map.put("name", checkItem.getTruename());
-				map.put("pro_id", checkItem.getMemberType());
-				map.put("time",
-						TimeFormatter.formatTime(checkItem.getLimitTime()));
-				maps.add(map);
-			}
+			// 四个键在默认负载因子下容量 8 即可, 不会扩容
+			Map<String, Object> map = new HashMap<String, Object>(8);
+			map.put("titles", checkItem.getStoreName());
+			map.put("name", checkItem.getTruename());
+			map.put("pro_id", checkItem.getMemberType());
+			map.put("time",
+					TimeFormatter.formatTime(checkItem.getLimitTime()));
+			maps.add(map);
 		}
 		return maps;
 	}
